On the email plans screen, one tap on the update button sends the plan change straight away, and a successful change closes the screen. A mis-tapped row can therefore switch someone's plan with no chance to stop it.

Ask the user to confirm first, naming the current plan (when known) and the chosen one. Only agreement should send the change. Declining must leave the choice in place and the update button usable. If the plans are delivered again while the question is open, withdraw it. With no row tapped, the button should behave as it does today. Use no new string resources.

The update button's listener has a single statement in onOneClick: it calls viewModel.changePlan(newPlan). The file's opening comment describes the rest of the path. A tap on a row stores the choice in newPlan, and a successful change posts a bus event, returns the plan name as the result and closes the screen. Nothing between the button and the presenter lets the user check what is about to happen.

The cause is that choosing and committing are separated only by newPlan, which holds whatever was tapped last. The screen keeps no record of the plan the user is leaving either, because onPlans passes the list to the adapter and retains nothing else. A useful question needs both names, so I have to remember the current plan as well as the chosen one. The current flag on EmailPlan gives me that, and firstOrNull finds it when the plans arrive.

Take a list where Basic is current and the user taps Premium and then the update button. Under the present code, onOneClick calls changePlan with Premium immediately. Under the new code, onOneClick calls confirmPlanChange, which opens a dialog whose message is "Basic → Premium". Pressing OK calls changePlan with Premium. Pressing cancel makes no call to the presenter, and newPlan still holds Premium, so the next press of the button asks the same question.

I put the question at the update button and not in the row tap. Tapping rows is how the user compares plans, so a dialog there would interrupt every comparison. The button is the one place where the intention to change is expressed, and it is also the only place in this screen's wiring that sends the change. Asking inside the presenter is no better, since the question concerns this screen's window and its own button.

The dialog must send the plan it names. I read newPlan once into a local value at the start of confirmPlanChange, and both the message and the OK handler use that value. If the handler read the field again, a later assignment to newPlan could make the plan sent differ from the plan shown. The dialog blocks ordinary taps on the list, but the local value makes the guarantee independent of that.

The button's own state needs care. SmartButton.OnSingleClickListener is constructed with true, which probably switches the button off after a press so that a second press cannot send a second change. That suits a request in flight, but after a declined question it would leave a dead button. The cancel listener therefore sets isEnabled to true. The negative button calls dialog.cancel(), so that button, the back key and a touch outside the dialog all go through the same listener. After OK I leave the button alone, so the rest of the change runs as it does now.

Two edge cases concern missing plans. If no row has been tapped, newPlan is null and there is nothing to name, so I pass null to changePlan just as the present code does and leave the decision to the presenter. If no delivered plan is flagged as current, currentPlan is null and the message should contain only the chosen name. Building the message with listOfNotNull and joinToString covers this: with no current plan and Premium chosen, the message is simply "Premium", without a stray arrow.

The presenter may also deliver plans again while the question is open, and the comment on the adapter already allows for more than one delivery. The names in the dialog would then come from a list that has been replaced, so onPlans cancels the dialog before it refills the adapter. Cancelling, as opposed to dismissing, matters here because it runs the listener that makes the button usable again. I also clear confirmDialog as soon as the user agrees. Otherwise a delivery that arrives during the request could cancel a dialog that is already closed, and the cancel listener would switch the button back on too early.

The dialog needs handling when the activity goes away, too. If the screen is destroyed with the question open, for example by a rotation, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy already ends the presenter's subscriptions, so dismissing the dialog beside that call is the natural place. Here I use dismiss, because there is no button left worth re-enabling. The question is not reopened on the recreated screen, and that is the safe outcome, since no change has been sent.

For wording, I avoid adding English text to the code. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title is the activity's own title. The message consists of the plan names joined by an arrow, so it needs no translation either. That is terser than a full sentence, but it says exactly what changes. Whether the activity's title reads well above that message still has to be checked on a device. I choose the platform AlertDialog because it places no requirement on the activity's theme.

Callers are unaffected in how they reach the screen. IntentFactory creates the intent from a context and the activity class, and neither the class name nor the way it is started changes. The value passed to changePlan keeps its type. What a user does notice is one extra step between pressing the button and the request. The opening comment and the comment on newPlan both describe the button as sending the choice directly, so both have to be corrected.

Tests should pin down the moment at which the presenter is called. With Basic current and Premium tapped, pressing the button must produce the dialog and no call, and OK must produce exactly one changePlan call with Premium. Cancelling must produce no call and leave the button enabled. I would also cover a list without a current plan, a press with no row tapped, which must still pass null, and a second onPlans delivery while the dialog is open, which must close it. A last case destroys the activity with the dialog showing and expects it to be dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of email plans, lets the user pick one and asks the presenter to switch to it. The
  * presenter is built in doOnCreated with the caller id from the intent. It reports back through
- * the PlanListener callbacks: onLoading toggles the spinner, onPlans fills the adapter and reveals
- * the list, and onGenericError shows a dialog. onPlanChanged posts a bus event, returns the plan
- * name as the result and closes the screen. Taps arrive through onItemClick, which stores the
- * choice in newPlan for the update button to send.
+ * the PlanListener callbacks: onLoading toggles the spinner, onPlans remembers the current plan,
+ * fills the adapter and reveals the list, and onGenericError shows a dialog. onPlanChanged posts a
+ * bus event, returns the plan name as the result and closes the screen. Taps arrive through
+ * onItemClick, which stores the choice in newPlan. The update button then asks the user to confirm
+ * the switch, and only a confirmed choice is sent to the presenter.
  */
 package com.torlelin.view.activity.email
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,9 +36,19 @@
      */
     private val adapter: EmailPlanAdapter = EmailPlanAdapter(this, ArrayList(), this)
     /**
-     * Null until a row is tapped; the update button passes whatever it holds to changePlan.
+     * Null until a row is tapped; the update button asks the user to confirm it before it goes to
+     * changePlan.
      */
     private var newPlan: EmailPlan? = null
+    /**
+     * The plan flagged as current in the last delivery, or null when none was. The confirmation
+     * names it as the plan being left.
+     */
+    private var currentPlan: EmailPlan? = null
+    /**
+     * The open confirmation, or null when the user is not being asked anything.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutToInflate(): Int {
         return R.layout.activity_email_plans_changing
@@ -49,6 +61,9 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unsubscribeAll()
+        // An open confirmation must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onGenericErrorRetryable(error: String?) { }
@@ -89,6 +104,11 @@
     }
 
     override fun onPlans(plans: List<EmailPlan>) {
+        // An open confirmation names plans from the previous delivery, so it is withdrawn. Cancelling
+        // it also turns the update button back on.
+        confirmDialog?.cancel()
+        currentPlan = plans.firstOrNull { it.current }
+
         adapter.clearItems()
         adapter.addAllItems(plans)
         bind.loadingBar.hide()
@@ -109,7 +129,7 @@
 
         bind.btUpdate.setOnClickListener(object : SmartButton.OnSingleClickListener(true) {
             override fun onOneClick(view: View?) {
-                viewModel.changePlan(newPlan)
+                confirmPlanChange()
             }
         })
 
@@ -117,4 +137,41 @@
 
         setBottomLayoutElevation(bind.rvPlans, bind.llBottomContainer)
     }
+
+    /**
+     * Asks the user to agree to the switch before the presenter is told. newPlan is read once, so
+     * the plan named in the dialog is always the plan that is sent.
+     */
+    private fun confirmPlanChange() {
+        val plan = newPlan
+        if (plan == null) {
+            // No row has been tapped, so there is nothing to name; the presenter decides.
+            viewModel.changePlan(null)
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(describeChange(plan))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first so that a later onPlans cannot cancel an answered question.
+                confirmDialog = null
+                viewModel.changePlan(plan)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                confirmDialog = null
+                bind.btUpdate.isEnabled = true
+            }
+            .show()
+    }
+
+    /**
+     * Joins the current and the chosen plan name with an arrow, which needs no translation. Only
+     * the chosen name is returned when no plan is known to be current.
+     */
+    private fun describeChange(plan: EmailPlan): String {
+        return listOfNotNull(currentPlan?.planName, plan.planName).joinToString(" \u2192 ")
+    }
 }
